The tab pager's cursor and tab colours rely on outdated Android idioms. The cursor is moved with a view animation that only shifts where it is drawn; its real position stays at the first tab. Because of this the fragment has to remember the previous tab by hand. If a tab is picked again before the slide finishes, the cursor jumps back to the old tab and then slides from there. The tab colours use a deprecated resource lookup. The cursor should really sit under the selected tab, interrupted moves should continue smoothly, and colours should be resolved through the current API.

Today the cursor is moved in onPageSelected by a TranslateAnimation that runs from currIndex * tabWidth to position * tabWidth, with setFillAfter(true). That is the old view-animation system. It changes only the transformation applied when the ImageView is drawn. The view's own position and its translationX never change, and fillAfter only keeps the last frame of the drawing transform. So the cursor looks as if it sits under the selected tab, but as a view it still sits at offset 0.

That is why the class carries a currIndex field. A TranslateAnimation needs an explicit start offset, and the view itself cannot supply it, so the fragment records the last selected index and uses it as the start of the next animation. The listener comment says this too: the field is updated after the animation starts so the next move begins where this one ended. Bookkeeping like this exists only to work around the idiom.

The bookkeeping is also only right when each animation finishes before the next page is selected. Take a 1080 px screen with three tabs, so tabWidth is 360. Selecting tab 2 from tab 0 starts an animation from 0 to 720 and sets currIndex to 2. If the user taps tab 1 while the cursor is drawn at about 400 px, the new animation runs from 2 * 360 = 720 to 360. The cursor jumps forward to 720 and only then slides back, because currIndex holds where the last move was going, not where the cursor is. Fast swipes across the pager cause the same jump.

The clearer idiom is a property animation of translationX. ViewCompat.animate(line).translationX(position * tabWidth).setDuration(300).start() moves the real property. The view stays there when the animation ends, so fillAfter is no longer needed. When a new translationX animation starts on the same view it cancels the running one and starts from the current value. In the example above, the second move then goes smoothly from about 400 px to 360 px. With this, currIndex has no remaining job: it is private, only onPageSelected reads it, and the field and its comment can go.

I use ViewCompat.animate from the support library rather than View.animate directly. The file already builds on the support library for Fragment and ViewPager. addOnPageChangeListener and ContextCompat.getColor both come from the same generation of that library, so the compat animator is certainly available. It also works whatever the app's minimum API level is, which I have not confirmed; it is probably high enough for View.animate as well, but the compat call avoids the question. I keep the 300 ms duration. The default interpolator of the property animator is, as far as I know, the same accelerate-decelerate curve the view animation used, so the motion should look the same apart from the interrupted case.

The second outdated idiom is getResources().getColor(id), which appears twice: once for the initial colour of each tab and once in the recolouring loop. The single-argument Resources.getColor is deprecated, and ContextCompat.getColor(context, id) is the supported replacement. Both call sites choose red or black with the same condition shape, so I pull them into one small private static helper that takes the TextView and whether it is selected. The helper resolves the colour through tab.getContext() rather than the fragment. A TextView always has a context, while Fragment.getResources() throws once the fragment is detached. The listener runs on the pager's callbacks, so the view's context is the more natural source anyway. The creation loop then colours tab i as selected when i == 0, and the listener colours it as selected when i == position. Both conditions are exactly as before.

The imports change to match. TranslateAnimation is no longer referenced. ContextCompat from android.support.v4.content and ViewCompat from android.support.v4.view are new. The header comment at the top of the file still holds: the page-change listener still slides the cursor and recolours the tabs. The comment inside onPageSelected does need rewriting, because it describes moving from the old tab's offset and the fillAfter behaviour. The new comment keeps the 360 px and 720 px example and explains that translationX is the real offset.

Nothing outside the class changes. titles() and pages() keep their signatures. MyClassFragment, MyDownFragment and MyWantClassFragment only override those two methods, so they compile and behave the same. The tab click listener, the tab widths, the cursor width from getDisplayMetrics().widthPixels / titles.length and the offscreen page limit stay as they are. The cursor width calculation and its full-screen assumption are a separate matter that I leave alone here.

On edge cases: the first tab starts red and the cursor starts with translationX 0, which is the first tab's offset. That matches the old starting state, in which currIndex was 0. Selecting the page that is already current does not normally fire onPageSelected. If it did, the new code would run an animation to the value the cursor already has, which is harmless. Before, it would have started a zero-length TranslateAnimation from the same index. With a single title, tabWidth is the full width and position is always 0, so translationX stays 0.

There is one behavioural difference a careful reader might notice, and it is an improvement. Because the cursor really sits under the selected tab, anything that later asks for its position or hit-tests it gets the visible location instead of offset 0. Nothing in this class depends on that, and probably nothing elsewhere does, since the view is private.

A test should pin down two things. First, after selecting page 2 of three with a 1080 px width, the cursor's translationX settles at 720 and only tab 2 has the red text colour. Second, starting a move to tab 1 while the move to tab 2 is still running ends with translationX at 360, and the cursor never jumps to 720 on the way.

@@ -8,12 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +31,21 @@
     private TextView[] tabs;
     private ImageView line;
     private int tabWidth;
-    /**
-     * Index of the tab the cursor sits on now. It starts at the first tab, which is also the one
-     * first shown in red.
-     */
-    private int currIndex = 0;
 
     /** 页卡标题 */
     protected abstract String[] titles();
 
     /** 各页卡，与标题一一对应 */
     protected abstract List<Fragment> pages();
+
+    /**
+     * Colours a tab title red when it is the selected tab and black otherwise. The colour is
+     * resolved through the tab's own context, so it does not depend on the fragment still being
+     * attached to its activity.
+     */
+    private static void colorTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.red : R.color.black));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setPadding(0, 24, 0, 24);
             tabs[i].setTextSize(16);
-            tabs[i].setTextColor(getResources().getColor(i == 0 ? R.color.red : R.color.black));
+            colorTab(tabs[i], i == 0);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,18 +89,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cursor moves from the old tab's x offset to the new one. With 360 px tabs,
-                // going from tab 0 to tab 2 slides it from 0 to 720 px. fillAfter keeps it at the
-                // end position.
-                TranslateAnimation animation = new TranslateAnimation(currIndex * tabWidth, position * tabWidth, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                line.startAnimation(animation);
-                // Updated after the animation starts, so the next move begins where this one
-                // ended.
-                currIndex = position;
+                // The cursor slides to the new tab's x offset. With 360 px tabs, selecting tab 2
+                // animates translationX to 720 px. translationX is the cursor's real offset, so it
+                // stays there once the animation ends, and a move that starts before the last one
+                // finishes continues from wherever the cursor is at that moment.
+                ViewCompat.animate(line).translationX(position * tabWidth).setDuration(300).start();
                 for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.black));
+                    colorTab(tabs[i], i == position);
                 }
             }
         });
